The binding panel shows the style and transport fields for SOAP bindings and the verb field for HTTP bindings. It does this by pulling panels in and out of the layout by hand. For any other binding type, nothing is switched. Whatever fields the previously displayed binding left on screen stay visible, still holding that binding's values, under a binding they do not belong to.

The panel should always show exactly the detail fields that fit the binding on display:
- style and transport for SOAP,
- verb for HTTP,
- none for any other type.

The display should also refresh at once, with no manual layout juggling.

Today the port type field sits in the NORTH of portTypePanel, and the binding-specific fields hang off its CENTER. At construction, jbInit puts stylePanel there, which chains the style attribute and transportPanel. verbPanel is built but left detached.

setupBinding then switches on binding.getBindingType(). For SOAP it sets style and transport, removes verbPanel and adds stylePanel to CENTER. For HTTP it sets the verb, removes stylePanel and adds verbPanel. For every other value the default branch does nothing to the layout. The title label and info text are simply set to null.

The default branch is the real gap. Suppose the panel last showed an HTTP binding and now gets a binding whose type is neither CSBinding.SOAP_BINDING nor CSBinding.HTTP_BINDING, say a value of 3.
- The title and info text go blank.
- verbPanel is still in CENTER, showing the verb of the previous binding.
- That verb is editable, presented as if it belonged to the new binding.

The same happens the other way round: style and transport from a previous SOAP binding stay on screen. Since the controllers are re-attached just before the switch runs, those stale fields are probably still wired to edit handlers. That makes the leftover display more than cosmetic.

A second weakness is the mechanism itself. Swapping works only because adding to BorderLayout.CENTER replaces the previous CENTER child, paired with a defensive remove of the other panel. Nothing in setupBinding revalidates or repaints after the tree changes. The layout probably gets refreshed only as a side effect of the title label's text changing right afterwards. Every new binding type would need another hand-written remove/add pair with the same hidden assumptions.

A CardLayout fits this well. It holds a fixed set of named children and shows exactly one. I will introduce a details panel with a CardLayout and three cards:
- the existing stylePanel chain, untouched internally, as the SOAP card;
- the existing verbPanel as the HTTP card;
- a plain empty panel for every other type.

That details panel goes permanently into portTypePanel's CENTER. Choosing what is visible becomes a single call, and no component is ever added or removed after construction. The component tree is the same for every binding, which is easier to reason about and to test.

I considered a smaller alternative: keep the remove/add approach and add a third branch that removes both panels. It would fix the visible symptom. But it needs each branch to know every other branch's panel. It keeps the reliance on BorderLayout replacement semantics. It still leaves the refresh implicit. The card approach removes all of that, so I prefer it, even though it touches the layout code in jbInit.

Mapping from binding type to card lives in one private helper, showBindingDetails. It takes the binding type and switches on the same CSBinding constants setupBinding already uses:
- SOAP_BINDING maps to the SOAP card;
- HTTP_BINDING maps to the HTTP card;
- anything else maps to the empty card.

After CardLayout.show, the helper calls revalidate and repaint on the details panel explicitly. The refresh then no longer depends on some later text change. setupBinding keeps its switch for labels and for loading the style, transport and verb values. It just drops the remove/add lines and calls the helper once after the switch. The switch comment saying that other values leave the title and info text null stays true.

The card names become private string constants, so the names used when adding cards and when showing them cannot drift apart. CardLayout is java.awt, so the only new import is java.awt.CardLayout next to the existing BorderLayout import.

Initial state needs care. Today, before any binding is set, for example in the no-argument constructor that the panel manager uses, the style and transport chain is visible. A CardLayout shows the first card added, so I add the SOAP card first. The panel then looks the same before any binding is loaded. The comment in jbInit saying verbPanel stays detached until an HTTP binding arrives becomes false. I will rewrite it to describe the card arrangement.

One subtle difference is sizing. A CardLayout reports the largest preferred size among its cards. When the HTTP card is shown, the region keeps the height of the SOAP chain instead of shrinking to the single verb field. The verb attribute is anchored in NORTH of verbPanel, so it still sits directly under the port type field, with empty space below. I think that is acceptable, arguably better: the operations summary below does not jump when switching between bindings.

Construction order also needs a check. The binding constructor calls super(binding) before init. setupPanelObject returns early while operationTable is null, so showBindingDetails is never reached before the details panel and its layout exist. The card fields are initialised at declaration, and init runs after field initialisers, so bindingDetailsPanel and its CardLayout are in place by the time jbInit adds the cards.

Nothing public changes. getTable, the component getters and the setters keep their signatures and behaviour. The validation code reads rows and cells through getTable and the table model, which this work leaves untouched. Hidden fields keep whatever values were last loaded into them. They are simply not displayed for a binding that does not use them, which matches how the HTTP case already treated the style fields.

Worked through both examples, the new behaviour is as follows:
- A SOAP binding followed by an HTTP binding: previously verbPanel replaced stylePanel through remove and add. Now the HTTP card is shown and the SOAP card hidden, with an explicit revalidate.
- An HTTP binding followed by a binding of type 3: previously the old verb stayed on screen under a blank title. Now the empty card is shown, so only the port type field and the operations table remain.

A test should construct the panel, load a SOAP binding, and check that stylePanel is visible and verbPanel is not. It should then load an HTTP binding and check the reverse. Finally it should load a binding of another type and check that neither is visible. The same test should confirm that a freshly constructed panel shows the style chain.

@@ -21,6 +21,7 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,13 @@
      */
     private static final Logger logger = LogControl.getLogger( BindingPanel.class );
 
+    /**
+     * Card names for the binding specific details. Only one card is shown at a time.
+     */
+    private static final String SOAP_DETAILS_CARD = "SOAP";
+    private static final String HTTP_DETAILS_CARD = "HTTP";
+    private static final String NO_DETAILS_CARD = "NONE";
+
     private TablePanel operationTable;
 
     private JPanel portTypePanel = new JPanel();
@@ -57,6 +65,12 @@
     private JPanel verbPanel = new JPanel();
     private BorderLayout verbPanelBorderLayout = new BorderLayout();
     private MutableAttribute verbAttribute;
+
+    // Binding specific details: the style/transport chain for SOAP bindings, the verb for HTTP
+    // bindings and an empty card for any other binding type.
+    private CardLayout bindingDetailsCardLayout = new CardLayout();
+    private JPanel bindingDetailsPanel = new JPanel();
+    private JPanel noDetailsPanel = new JPanel();
 
     private TypeImpl types;
 
@@ -141,13 +155,15 @@
 
         infoPanel.add( operationTable, BorderLayout.CENTER );
 
-        // Each attribute panel holds its field in NORTH and the next panel in CENTER, stacking
-        // port type, style and transport; verbPanel is attached later, only for HTTP bindings.
+        // The port type field sits in NORTH of portTypePanel and the binding details panel in its
+        // CENTER. The details panel is a card layout holding the style/transport chain for SOAP
+        // bindings, the verb for HTTP bindings and an empty card for any other binding type.
         basePanel.add( portTypePanel, BorderLayout.CENTER );
 
         portTypePanel.add( portTypeAttribute, BorderLayout.NORTH );
 
-        portTypePanel.add( stylePanel, BorderLayout.CENTER );
+        bindingDetailsPanel.setLayout( bindingDetailsCardLayout );
+        portTypePanel.add( bindingDetailsPanel, BorderLayout.CENTER );
 
         stylePanel.add( styleAttribute, BorderLayout.NORTH );
 
@@ -155,8 +171,13 @@
 
         transportPanel.add( transportAttribute, BorderLayout.NORTH );
 
-        // Verb panel is built but stays detached until setupBinding sees an HTTP binding.
         verbPanel.add( verbAttribute, BorderLayout.NORTH );
+
+        // The SOAP card is added first so the style/transport chain is the one shown until a
+        // binding selects another card.
+        bindingDetailsPanel.add( stylePanel, SOAP_DETAILS_CARD );
+        bindingDetailsPanel.add( verbPanel, HTTP_DETAILS_CARD );
+        bindingDetailsPanel.add( noDetailsPanel, NO_DETAILS_CARD );
     }
 
     /**
@@ -315,17 +336,11 @@
             bindingText = resourceBundle.getResourceString( "TEXTAREA_SOAP_BINDING" );
             setStyle( binding.getStyle() );
             setTransport( binding.getTransportURI() );
-            // Swapping the CENTER child switches between the style/transport chain and the verb
-            // panel; adding to CENTER replaces whatever was there.
-            portTypePanel.remove( verbPanel );
-            portTypePanel.add( stylePanel, BorderLayout.CENTER );
             break;
         case CSBinding.HTTP_BINDING: // HTTP binding
             bindingLabel = resourceBundle.getResourceString( "LABEL_HTTP_BINDING" );
             bindingText = resourceBundle.getResourceString( "TEXTAREA_HTTP_BINDING" );
             setVerb( binding.getVerb() );
-            portTypePanel.remove( stylePanel );
-            portTypePanel.add( verbPanel, BorderLayout.CENTER );
             break;
         default:
             break;
@@ -333,6 +348,33 @@
 
         titleLabel.setText( bindingLabel );
         infoTextArea.setText( bindingText );
+
+        // Only the details that belong to this binding type are shown; other types show none.
+        showBindingDetails( binding.getBindingType() );
+    }
+
+    /**
+     * Shows the binding specific details for the given binding type: the style and transport for
+     * SOAP bindings, the verb for HTTP bindings and nothing for any other type.
+     * @param bindingType the binding type, as returned by <code>CSBinding.getBindingType</code>.
+     */
+    private void showBindingDetails( int bindingType ) {
+        String card;
+        switch( bindingType ) {
+        case CSBinding.SOAP_BINDING:
+            card = SOAP_DETAILS_CARD;
+            break;
+        case CSBinding.HTTP_BINDING:
+            card = HTTP_DETAILS_CARD;
+            break;
+        default:
+            card = NO_DETAILS_CARD;
+            break;
+        }
+        bindingDetailsCardLayout.show( bindingDetailsPanel, card );
+        // Refresh explicitly rather than relying on a later text change to lay out the panel.
+        bindingDetailsPanel.revalidate();
+        bindingDetailsPanel.repaint();
     }
 
     /**
